The workday countdown widget item does not support night shifts. When the clock-out time is earlier than the clock-in time, for example 22:00 to 06:00, the item shows the rest state all day and never counts down.

Please treat such a schedule as a shift that ends the next morning. The countdown should run from clock-in on a selected workday, past midnight, until clock-out, even if the following day is not a selected workday. Saved schedules with reversed times will therefore start showing a countdown. Daytime schedules, and schedules with no clock-out time, must behave as they do now.

On each call, updateTimeDisplay turns onLineTime and offLineTime into millis for today and tests now in clockInMillis..clockOutMillis, together with isWorkdayToday. This works when clock-out is later than clock-in. With 22:00 and 06:00, both times land on the same date, so the range starts sixteen hours after it ends and contains nothing. The comment above the method already admits that the rest state is always shown in this case. A person on night shifts can therefore enter a valid schedule and never get a countdown.

There are two separate gaps. The first is the end of the shift: in the evening, 06:00 has to mean tomorrow's 06:00, both for the range check and for the value passed to getTimeSpan. The second is the weekday. After midnight, TimeUtils.currentDayOfWeek returns the new day, but the shift belongs to the day on which it started. Moving the clock-out forward by one day would fix only the evening half and would still lose the countdown at midnight.

I want a single function that answers the question behind the if: which clock-out, if any, is now counting down to? currentShiftEnd returns that time in millis, or null when no shift is running. updateTimeDisplay then branches on null and passes the same value to getTimeSpan, so the check and the displayed time cannot disagree. The alternative is to adjust clockOutMillis inside updateTimeDisplay and widen the condition there, but that would mix weekday arithmetic with view updates and make the morning case easy to miss.

An overnight shift has two live windows on any calendar day. From clock-in onwards, the shift that starts today is running if today is a workday, and it ends at tomorrow's clock-out. Up to and including today's clock-out, the shift that started yesterday is running if yesterday was a workday, and it ends today. The two windows cannot overlap, because clock-out is earlier than clock-in. Between them the item rests. The day before Calendar.SUNDAY has to wrap to Calendar.SATURDAY, since subtracting one from SUNDAY gives no valid day constant.

Take 22:00 to 06:00 with Monday to Friday selected. On Friday at 23:00 the present condition is false, because the range is empty, so the item rests. With currentShiftEnd, now is past clock-in and Friday is selected, so the end is Saturday 06:00 and seven hours remain, which is 25200 seconds. On Saturday at 02:00 the present code fails twice, on the weekday and on the range. The new code finds Friday as yesterday and returns today's 06:00, which leaves four hours. On Monday at 02:00 the item still rests, because Sunday is not selected.

The missing clock-out time needs care. It parses to 0, and 0 is smaller than any real clock-in, so a plain comparison would mistake it for a night shift. Requiring clockOutMillis > 0 keeps that schedule on the existing range check, which stays empty. A missing clock-in also parses to 0 and can never be later than clock-out, so it takes the existing path too. Equal times are not overnight either and keep today's result. A clock-out of 00:00 does become overnight, which is right for a shift that ends at midnight.

For tomorrow's clock-out I use Calendar.add with one day rather than adding 24 hours of millis, so that 06:00 stays 06:00 when a daylight saving change falls in the night. Calendar is already in use for the day constants. isWorkdayToday repeats the same contains test up to seven times, and a single test gives the same answer, so currentShiftEnd can ask workdayNumbers directly and the helper can go. The comments that describe the empty range and the today-only check have to follow the new behaviour.

A test should pin down Friday 23:00, Saturday 02:00 and Monday 02:00 from the example, plus Sunday 02:00 with only Saturday selected to cover the wrap. It should also check 09:00 to 18:00 at 17:00, and a clock-in of 09:00 with no clock-out, which must still rest. The time comes from TimeUtils, so such a test probably needs a way to control its clock. WorkerWidget calls onUpdateInfo on its holder, and whether that route reaches this countdown still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a workday countdown widget item. bindInfo copies the workday selection and the clock-in
  * and clock-out times from a WiEditUpInfo into holder fields, turns the weekday labels into
  * Calendar constants, and then starts the chronometer. On each per-second tick the chronometer
- * checks whether today is a workday and whether now falls between the two times, then shows either
+ * checks whether now falls in a shift that started on a workday, which is today or, for a shift
+ * that runs past midnight, possibly yesterday, then shows either
  * the countdown or the rest state. The isWorking flag set by that check picks the working or
  * resting drawable for the chosen style. Editor callbacks either update these fields and redraw at
  * once, or pass the views to contextHelper.
@@ -41,7 +42,7 @@
     private var selectedWorkdays: MutableList<String> = mutableListOf("周一")
     /**
      * Calendar day-of-week constants, derived from selectedWorkdays and compared with
-     * TimeUtils.currentDayOfWeek on each tick.
+     * TimeUtils.currentDayOfWeek, and for an overnight shift also with the day before, on each tick.
      */
     private var workdayNumbers: MutableList<Int> = mutableListOf()
     private var onLineTime: String = ""
@@ -85,17 +86,14 @@
 
     /**
      * Example: with times 09:00 and 18:00 on a workday at 17:00, now lies in the range and the
-     * countdown is shown. If the off time is earlier than the on time, the range is empty and the
-     * rest state is always shown.
+     * countdown is shown. If the off time is earlier than the on time, the shift ends the next day.
      */
     private fun updateTimeDisplay(binding: WiItemMigrantWorkersTabBinding, info: WiEditUpInfo) {
         val now = TimeUtils.now()
-        val isWorkdayToday = isWorkdayToday(workdayNumbers)
-        val clockInMillis =  parseTimeToMillis(onLineTime)
-        val clockOutMillis = parseTimeToMillis(offLineTime)
-        if (isWorkdayToday && now in clockInMillis..clockOutMillis) {
+        val shiftEndMillis = currentShiftEnd(now)
+        if (shiftEndMillis != null) {
             // remaining time until clock-out, in seconds
-            val diff = app.countdown.TimeUtils.getTimeSpan(clockOutMillis, now, 1000)
+            val diff = app.countdown.TimeUtils.getTimeSpan(shiftEndMillis, now, 1000)
             val timeStr = TimeUtils.formatClock(diff)
             binding.statusText.text = "距离下班："
             binding.chronometer.text = timeStr
@@ -133,15 +131,30 @@
     }
 
     /**
-     * Returns true when today's Calendar day-of-week constant is in the list, so an empty list
-     * means no workday.
-     */
-    private fun isWorkdayToday(workdays: List<Int>): Boolean {
+     * Returns the clock-out time in millis of the shift that is running now, or null if there is
+     * none. An overnight shift belongs to the day it starts on: with Friday selected, 22:00 to
+     * 06:00 is still running on Saturday at 02:00.
+     */
+    private fun currentShiftEnd(now: Long): Long? {
+        val clockInMillis = parseTimeToMillis(onLineTime)
+        val clockOutMillis = parseTimeToMillis(offLineTime)
         val today = TimeUtils.currentDayOfWeek()
-        for (i in 1..7) {
-            if (workdays.contains(today)) return true
-        }
-        return false
+        val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+
+        // A missing clock-out time parses to 0 and must not count as an overnight shift.
+        val isOvernight = clockOutMillis > 0 && clockOutMillis < clockInMillis
+        if (!isOvernight) {
+            val isRunning = workdayNumbers.contains(today) && now in clockInMillis..clockOutMillis
+            return if (isRunning) clockOutMillis else null
+        }
+        if (now >= clockInMillis && workdayNumbers.contains(today)) {
+            // Calendar.add keeps the clock time across a daylight saving change.
+            val shiftEnd = Calendar.getInstance()
+            shiftEnd.timeInMillis = clockOutMillis
+            shiftEnd.add(Calendar.DAY_OF_MONTH, 1)
+            return shiftEnd.timeInMillis
+        }
+        return if (now <= clockOutMillis && workdayNumbers.contains(yesterday)) clockOutMillis else null
     }
 
     private fun updateBackground(info: WiEditUpInfo?) {
